The related-lives screen always asks the server for live rooms in all three status codes, "-1", "0" and "1". Whoever opens it can choose the item or the shop but cannot say which statuses matter, so an entry point that wants only some of them still shows the rest. Let the launching Intent narrow the list through an optional string extra, "live_status", holding one or more of those codes separated by commas. Unknown codes should be ignored. If the extra is missing or names no known code, the screen should ask for all three as today.

The request in doListData takes its item code and shop id from the launching Intent, but its status argument is Arrays.asList(status), and that array is a private field fixed to "-1", "0" and "1". The two things a caller can vary are therefore which item and which shop. The third filter the endpoint already accepts is out of reach, even though the screen sends it on every call.

This matters because the page is only 20 entries long. If a caller cares about one status, the other two compete for the same 20 places, and dropping them on the client after the response would leave a short page. The narrowing has to happen in the request itself, and since the endpoint already takes a list of codes, nothing about the protocol needs to change: a narrower list is the same kind of value as the present one.

I want the option to travel the way the other two do, as an Intent extra. The goods details screen opens this activity with only item_code, and the store home fragment opens it with only shop_id, both put in as plain strings. A comma-separated string fits that style and needs nothing new from the launching helper. A string array extra would be slightly tidier to read here, but I would have to check that the bundle builder those callers use supports it, and the gain is small.

The meaning of the individual codes is not stated next to the array, so I do not want to invent named constants or a friendlier vocabulary for them. The extra carries the raw codes, and the existing array becomes the list of what is known. Filtering against it means a typo never reaches the server as a status it may not understand. I start from a copy of the known codes and keep those the extra names, so the order sent is always that of the array and a code written twice goes out once.

The awkward case is an extra that names nothing known. Sending an empty list would probably make the status parameter vanish from the query, and how the server treats that is something I cannot settle from this side. Falling back to all three codes gives a defined result, the same one a missing extra gives, and it covers an empty string or a lone comma without extra branches. The cost is that a wholly wrong value shows too much instead of nothing, which seems the kinder failure for a browsing list.

Some values make it concrete. With live_status set to "1", the present code ignores the extra and sends "-1", "0", "1"; the new code sends only "1". With "1, 0,7" the present code again sends all three, while the new one trims the pieces, drops "7" and sends "0", "1". With "7" alone, or with no extra at all, both send the full three.

The codes are worked out again for each request, straight from the Intent, as the item code and shop id are. The reload that onResume triggers therefore asks with the same narrowing as the first load, and there is no additional state to keep in step. The work is a split and a pass over three elements, so storing the result would buy nothing. The comments need attention too: the one on the array says the same three codes go out on every request, which stops being true, and the class description speaks of only two values coming from the Intent.

A test should pin down the list handed to getLiveAboutList for a few launches: no extra, one known code, several codes with spaces and in reverse order, a mix of known and unknown, and only unknown. The first and last must both give all three codes in their present order. It is also worth checking that item code and shop id still arrive unchanged next to a narrowed status list, since all three now come from the same Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of live rooms related to an item code and a shop id that come in the
- * launching Intent. The activity registers itself as the list's loading listener. doListData
- * fetches one page of 20 for those two values and hands the page to the base class's showData.
+ * launching Intent, which may also narrow the list to some of the live status codes. The activity
+ * registers itself as the list's loading listener. doListData fetches one page of 20 for those
+ * values and hands the page to the base class's showData.
  * Tapping a card opens the audience room screen for that entry's id.
  */
 package com.welvenor.live.ui.home;
@@ -28,14 +29,22 @@
 import com.welvenor.live.ui.roomstate.AudienceRoomStateActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveAboutActivity extends BaseSkinXRecyclerActivity<BaselibActivityXrecyclerviewBinding, HomeLiveListEntity> {
 
     /**
-     * The same three status codes go out as one list on every request, whatever page is asked for.
+     * The status codes this screen knows. All three go out as one list on every request, whatever
+     * page is asked for, unless the LIVE_STATUS extra narrows them.
      */
     private String[] status = new String[]{"-1", "0", "1"};
+    /**
+     * Optional Intent extra: the status codes to list, separated by commas, for example "0,1".
+     * Codes that are not in status are ignored; if no known code is left, all of them are listed.
+     */
+    public static final String LIVE_STATUS = "live_status";
     /**
      * Intent extra keys read in doListData; if an extra is absent, getStringExtra yields null and
      * that null goes into the request.
@@ -104,13 +113,35 @@
         onRefresh();
     }
 
+    /**
+     * The status codes to send with a request: the known ones that LIVE_STATUS names, in the order
+     * of status, or all of them when the extra is absent or names no known code.
+     */
+    private List<String> requestedStatus() {
+        String extra = getIntent().getStringExtra(LIVE_STATUS);
+        if (extra == null) {
+            return Arrays.asList(status);
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String code : extra.split(",")) {
+            wanted.add(code.trim());
+        }
+        List<String> codes = new ArrayList<>(Arrays.asList(status));
+        codes.retainAll(wanted);
+        // An empty list would leave the choice of statuses to the server.
+        if (codes.isEmpty()) {
+            return Arrays.asList(status);
+        }
+        return codes;
+    }
+
     @Override
     protected void doListData() {
         // PageUtil.toPage converts the base class's startPage counter for the API, and 20 is the
         // page size. bindUntilEvent(DESTROY) drops the subscription when the activity is
         // destroyed, so showData never runs on a dead screen.
         RetrofitApiFactory.createApi(LiveHomeApi.class)
-                .getLiveAboutList(PageUtil.toPage(startPage), 20, Arrays.asList(status),getIntent().getStringExtra(ITEM_CODE),getIntent().getStringExtra(SHOP_ID))
+                .getLiveAboutList(PageUtil.toPage(startPage), 20, requestedStatus(),getIntent().getStringExtra(ITEM_CODE),getIntent().getStringExtra(SHOP_ID))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<HomeLiveListEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<HomeLiveListEntity>>>(this) {
